The alarm list does not stay right when the stored alarms change while it is on screen. A confirmed delete removes whatever row now sits at the position the swiped alarm had earlier, so a different alarm can vanish from the list. When the last stored alarm goes away, the not-found header appears but the old rows are never cleared. Every refresh also rebuilds the list and loses the scroll position, and an open delete question can outlive its screen. The rows shown should always match the latest stored alarms, and a confirmed delete should only ever affect the swiped alarm.

The central problem is the position that onSwiped keeps. It reads viewHolder.adapterPosition into itemPos when the row is swiped, opens a MaterialDialog, and passes itemPos to mAdapter.removeItem only when the user answers yes. Between those two moments the list can change, because prepareAdapter clears and refills mAlarmList on each non-empty result. The old comment says that the position is read early because the dialog answers later, but that delay is exactly what makes the position unreliable.

The other two actions in the positive button do not share this weakness. They use alarmItem.ID and alarmItem.notificationId, which belong to the swiped alarm wherever it now sits. The code can therefore delete one alarm from the database and take a different alarm's row off the screen. The record and the scheduled alarm are handled correctly, and only the row is chosen by an outdated number.

Take alarms with IDs 7, 8 and 9 at positions 0, 1 and 2. The user swipes ID 8, so itemPos is 1, and while the question is open a new result arrives that holds only 8 and 9. On yes, the present code calls removeItem(1), which now points at ID 9, and then removes the record for ID 8. The screen is left showing the deleted alarm and hiding the live one, at least until another result arrives. If the new result held only ID 8, position 1 would be past the end of the list, and removeItem would probably throw.

With the new code, the same answer looks up ID 8 in mAlarmList at the moment of the click. In the first case indexOfFirst returns 0, so the row for ID 8 goes and the row for ID 9 stays. In the second case it also returns 0, the list becomes empty, and the not-found header follows. If ID 8 has already left the list, the result is -1 and no row is touched.

I considered keeping itemPos and checking that the entity at that index still matches, but that only detects the mismatch and still needs a search to find the right row. Freezing the list while the question is open would avoid the shift, but it would hide real changes and need a queue for the results held back. Searching by ID is short, and it uses the same key that removeAlarmByID already relies on. A linear scan over a user's alarms costs nothing noticeable.

When the row is already gone, I still call removeAlarmByID and AlarmActions.cancelAlarm. The user has confirmed the deletion, and both calls are probably harmless for an alarm that no longer exists. The header is different, because an empty result may already have shown it. I therefore call addNotFoundAlarm from the dialog path only if this answer actually removed a row and itemCount is 0 afterwards. The order of the remaining steps stays row, database, scheduled alarm, header.

The second fault is in the observer. Its else branch only calls addNotFoundAlarm, so an empty result leaves mAlarmList as it was. If ID 7 is on screen and an empty result arrives, the present code puts up the not-found header while the row for ID 7 remains in the adapter's data. Emptying the list and notifying the adapter before showing the header makes the two agree. If the very first result is empty, this only notifies an adapter that no RecyclerView uses yet, which does nothing.

The third fault is that the whole RecyclerView setup runs on each emission, as the old comment admits. A fresh LinearLayoutManager starts at the top, so a user who has scrolled down and changes something that produces a new result loses their place. The setup belongs to a new RecyclerView, not to new data. After the first result, a refill followed by notifyDataSetChanged is enough, and the negative button already uses that call to rebind all rows.

To decide whether setup is needed, I compare recyclerView.adapter with mAdapter. I prefer this to a boolean field, because the fragment's view can be destroyed and created again while the fragment lives on, and a flag would then have to be reset. A new RecyclerView has no adapter yet, so the comparison fails and setup runs again. Moving the setup into onViewCreated would also work in principle, but it depends on when the base class makes recyclerView available, and keeping it on the first non-empty result preserves the present timing.

The swipe helper follows the same reasoning. Today each emission builds a swipeHandler and then drops it if mItemTouchHelper is already set. Creating the helper lazily once, and attaching it only where the rest of the setup happens, gives one handler for the fragment and no discarded objects. Its onSwiped then only hands the tagged AlarmEntity to the confirmation, so the cast from the row's tag stays as strict as before.

The dialog also needs an owner. It is not cancelable, and nothing in the present code closes it when the fragment's view goes away, so it can stay up over another screen or leak its window when the activity is recreated. A later yes would then touch rows and a header that no longer exist. Dismissing open dialogs in onDestroyView deletes nothing, because neither button callback runs, and the swiped row is bound again when the view is rebuilt.

I track these dialogs in a small list and not in a single field. ItemTouchHelper can finish swipes on two rows close together, so two questions may be stacked, and a single field would forget the first one. Each dialog leaves the list through its dismiss listener, so an answered question is not held until the view is destroyed. The same stacked case is another way to get an outdated position today, because deleting an upper row shifts the rows below it.

Two things rest on code that I should check before merging. The adapter probably keeps a reference to mAlarmList, since the in-place refill only makes sense that way, and the lookup by index depends on it. Rebinding existing rows also means that the adapter must not report a switch change while it binds a row. Recycling during scrolling and the existing rollback already demand this, but refreshes will now exercise it more often. For callers nothing changes: the navigation drawer still creates the fragment with AlarmListFragment(), and the existing tests only check that it is the current fragment.

A test should swipe the middle of three alarms, deliver a result without the first one, confirm, and check that only the swiped alarm's row, record and scheduled alarm are gone. A second should deliver an empty result after a filled one and expect an item count of 0 together with the header. It is also worth pinning that a second result keeps the same layout manager instance, that answering no leaves every row in place, and that destroying the view with the question open closes it without deleting anything.

@@ -1,9 +1,9 @@
 /*
  * Shows the stored alarms as a swipeable list and keeps the database and the scheduled system
  * alarms in step with what the user does there. The alarm list from AlarmViewModel is observed
- * when the view is created, and each non-empty result goes to prepareAdapter, which refills
- * mAlarmList and wires up the RecyclerView, adapter callback and swipe handling. A confirmed swipe
- * removes the row, the database record and the scheduled alarm. Toggling a row arrives through
+ * when the view is created, and each result refills mAlarmList. The first non-empty result for a
+ * view also wires up the RecyclerView, adapter callback and swipe handling. A confirmed swipe
+ * removes the alarm's row, database record and scheduled alarm. Toggling a row arrives through
  * itemOnCheckedListener, which updates the stored status and then cancels or reschedules. Options
  * item 0 opens AlarmAddFragment.
  */
@@ -54,7 +54,7 @@
     }
 
     /**
-     * Refilled in place by prepareAdapter and given to the adapter when the adapter is first
+     * Refilled in place by refillAlarmList and given to the adapter when the adapter is first
      * created.
      */
     private val mAlarmList = ArrayList<AlarmEntity>()
@@ -64,10 +64,21 @@
     }
 
     /**
-     * Kept so later list emissions reuse one helper instead of stacking a new swipe handler each
-     * time.
-     */
-    private var mItemTouchHelper: ItemTouchHelper? = null
+     * One helper for the whole fragment, attached by prepareAdapter to each new RecyclerView.
+     */
+    private val mItemTouchHelper by lazy {
+        ItemTouchHelper(object : SwipeToDeleteCallback(mActivity) {
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                // The row's tag must hold its AlarmEntity, or the cast throws.
+                confirmAlarmDelete(viewHolder.itemView.tag as AlarmEntity)
+            }
+        })
+    }
+
+    /**
+     * Delete questions still waiting for an answer. Two quick swipes can open more than one.
+     */
+    private val mDeleteDialogs = ArrayList<MaterialDialog>()
 
     override fun getLayoutId(
         inflater: LayoutInflater,
@@ -96,18 +107,28 @@
                 removeHeaderWithTitle()
                 prepareAdapter(result)
             } else {
+                // Drops the rows of the previous result, which would otherwise stay on screen.
+                refillAlarmList(result)
                 addNotFoundAlarm()
             }
         })
 
     }
 
-    private fun prepareAdapter(alarmList: List<AlarmEntity>) {
+    private fun refillAlarmList(alarmList: List<AlarmEntity>) {
         mAlarmList.clear()
         mAlarmList.addAll(alarmList)
-
-        // Runs on every emission, so the layout manager, animator and adapter are reassigned each
-        // time the data changes.
+        mAdapter.notifyDataSetChanged()
+    }
+
+    private fun prepareAdapter(alarmList: List<AlarmEntity>) {
+        refillAlarmList(alarmList)
+
+        // The setup below is needed once per RecyclerView. Repeating it for every emission would
+        // throw away the scroll position.
+        if (recyclerView.adapter === mAdapter)
+            return
+
         recyclerView.apply {
             setHasFixedSize(true)
             layoutManager = LinearLayoutManager(mActivity, RecyclerView.VERTICAL, false)
@@ -116,50 +137,52 @@
             mAdapter.mCallback = this@AlarmListFragment
         }
 
-        val swipeHandler = object : SwipeToDeleteCallback(mActivity) {
-            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-                // The row's tag must hold its AlarmEntity, or the cast throws. The position is
-                // read now because the dialog answers later.
-                val alarmItem = viewHolder.itemView.tag as AlarmEntity
-                val itemPos = viewHolder.adapterPosition
-
-                MaterialDialog(mActivity).show {
-                    title(text = resources.getString(R.string.app_name))
-                    message(text = resources.getString(R.string.txt_confirm_delete_alarm))
-                    // Not cancelable, so the user must pick yes or no and the swiped row is always
-                    // either removed or restored.
-                    cancelable(false)
-                    positiveButton(text = resources.getString(R.string.txt_yes)) {
-
-                        // Remove item
-                        mAdapter.removeItem(itemPos)
-
-                        // Remove from Database
-                        viewModel.removeAlarmByID(alarmItem.ID)
-
-                        // Remove from Alarm Manager
-                        AlarmActions.cancelAlarm(mActivity, alarmItem.notificationId.toInt())
-
-                        // Deleting the last remaining row switches the screen to the not-found
-                        // header.
-                        if(mAdapter.itemCount == 0){
-                            addNotFoundAlarm()
-                        }
-                    }
-
-                    // The row was only swiped visually, so rebinding all rows brings it back.
-                    negativeButton(text = resources.getString(R.string.txt_no)) {
-                        // Rollback
-                        mAdapter.notifyDataSetChanged()
-                    }
-                }
-            }
-        }
-
-        // Only the first swipeHandler is ever attached, because later calls reuse the stored
-        // helper and discard the new one.
-        val itemTouchHelper = mItemTouchHelper ?: ItemTouchHelper(swipeHandler).also { mItemTouchHelper = it }
-        itemTouchHelper.attachToRecyclerView(recyclerView)
+        mItemTouchHelper.attachToRecyclerView(recyclerView)
+    }
+
+    private fun confirmAlarmDelete(alarmItem: AlarmEntity) {
+        MaterialDialog(mActivity).show {
+            // Tracked until it is dismissed, so that onDestroyView can close it.
+            mDeleteDialogs.add(this)
+            setOnDismissListener { mDeleteDialogs.remove(this) }
+
+            title(text = resources.getString(R.string.app_name))
+            message(text = resources.getString(R.string.txt_confirm_delete_alarm))
+            // Not cancelable, so while the view exists the user must pick yes or no and the swiped
+            // row is either removed or restored.
+            cancelable(false)
+            positiveButton(text = resources.getString(R.string.txt_yes)) {
+                removeAlarm(alarmItem)
+            }
+
+            // The row was only swiped visually, so rebinding all rows brings it back.
+            negativeButton(text = resources.getString(R.string.txt_no)) {
+                // Rollback
+                mAdapter.notifyDataSetChanged()
+            }
+        }
+    }
+
+    private fun removeAlarm(alarmItem: AlarmEntity) {
+        // The list may have been refilled since the swipe, so the row is looked up by ID now. It
+        // is -1 when a newer result no longer holds the alarm.
+        val itemPos = mAlarmList.indexOfFirst { it.ID == alarmItem.ID }
+
+        // Remove item
+        if (itemPos != -1)
+            mAdapter.removeItem(itemPos)
+
+        // Remove from Database
+        viewModel.removeAlarmByID(alarmItem.ID)
+
+        // Remove from Alarm Manager
+        AlarmActions.cancelAlarm(mActivity, alarmItem.notificationId.toInt())
+
+        // Deleting the last remaining row switches the screen to the not-found header. Without a
+        // removed row, the observer has already dealt with the header.
+        if (itemPos != -1 && mAdapter.itemCount == 0) {
+            addNotFoundAlarm()
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -177,6 +200,14 @@
 
         // Returns the superclass result even when item 0 was handled here.
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onDestroyView() {
+        // An unanswered question must not outlive the rows it asks about. Nothing is deleted, and
+        // the swiped row is bound again with the next view.
+        mDeleteDialogs.toList().forEach { it.dismiss() }
+        mDeleteDialogs.clear()
+        super.onDestroyView()
     }
 
     fun addNotFoundAlarm() {
